When a synced city has no stored weather and its first weather download fails or returns nothing, the city keeps an empty weather entry. While the device is online, give such a city one more attempt before giving up, so that a passing hiccup doesn't leave a blank row.

For a city without stored weather, addWeatherForArea creates an empty Weather whose mDetail is null and starts a single download meant to replace it. The listener handles only the good case. onFailure writes a log line and stops, and onSuccess does nothing when the list is null or empty. In both cases the placeholder stays. A later sync probably does not help either, because by then the city is already in the local list; that still has to be checked.

I want the listener itself to make the second attempt, since it already knows how to put a result in the right slot. Passing the same listener to a new WeatherUpdater means the index lookup and the callback need no second copy. It also lets one retried flag per listener cap the attempts, so each city gets its own allowance and a server that keeps failing cannot cause a loop. Calling addWeatherForArea again would be wrong, because that method exists to add a weather entry and would probably throw the two lists out of step.

Take a city with id 103. If its first download ends in onFailure and a second would succeed, today the log line is written and the blank entry remains. With the change, the log line is written, retried becomes true, and the second result goes through the usual onSuccess path. If the second attempt fails too, it is logged and nothing more is started. An empty list from onSuccess follows the same route, while a filled list is handled as it is now.

If the device is offline at the moment of failure, an immediate repeat is pointless, so DeviceTool.isConnected() guards it and the flag stays unset. The listener now captures areaInfo, so I mark that parameter final. A test should pin down two downloads at most per city, one when offline or when the first succeeds, and a refresh callback after a successful second attempt.

@@ -170,7 +170,7 @@
     /**
      * 同步成功后给城市列表添加天气
      */
-    private void addWeatherForArea(AreaInfo areaInfo, boolean isHasLocation) {
+    private void addWeatherForArea(final AreaInfo areaInfo, boolean isHasLocation) {
         if (weatherList == null) {
             return;
         }
@@ -181,14 +181,31 @@
             weather = new Weather();
             weather.mDetail = null;
             new WeatherUpdater().updateWeather(areaInfo, new WeatherUpdateListener() {
+                private boolean retried = false;
+
+                /**
+                 * Starts the download a second time, at most once per city and only while
+                 * connected; otherwise the placeholder stays.
+                 */
+                private void retryOnce() {
+                    if (retried || !DeviceTool.isConnected()) {
+                        return;
+                    }
+                    retried = true;
+                    new WeatherUpdater().updateWeather(areaInfo, this);
+                }
+
                 @Override
                 public void onFailure(@Nullable List<AreaInfo> list, @Nullable Result result) {
                     MJLogger.d("SyncAreasController", "update failed " + result);
+                    retryOnce();
                 }
 
                 @Override
                 public void onSuccess(@Nullable List<Weather> list, @Nullable Result result) {
-                    if (list != null && list.size() > 0) {
+                    if (list == null || list.size() == 0) {
+                        retryOnce();
+                    } else {
                         Weather weather = list.get(0);
                         // Finds every non-location area whose cityId matches the downloaded city
                         // and replaces the weather at the same index, which relies on weatherList
